Deriving a base URL from a configured address gives wrong results in two common shapes. A bare host such as https://example.com is cut down to "https:/". An address with a query string or fragment that contains a slash is cut inside the query. Both shapes should give a usable base: the host itself, or the path without the query and fragment.

getAsBaseUrl rejects a string with no slash. It returns a string that already ends in a slash unchanged. Anything else is cut at the last slash it contains. The whole input is searched, so the cut point is simply the final slash anywhere in the string. That works for something like https://example.com/games/index.html, which gives https://example.com/games. It breaks in two cases. A bare host has its last slash inside the "://" of the scheme, so https://example.com becomes "https:/". And a query or fragment can contain a slash: https://example.com/play?back=/lobby gives https://example.com/play?back=, which is neither a base nor a valid URL.

I want getAsBaseUrl to work on the part of the address before any '?' or '#', and to treat a bare host as already being a base. I put the query and fragment stripping in a small private helper at the end of the class. It takes the earlier of '?' and '#', because a fragment can follow a query and could itself contain a '?'. The bare-host check uses indexOf("://"). If the last slash of the stripped path sits at schemeEnd + 2, which is the final slash of "://", there is no path to cut, and the host is returned as it is. I considered appending a trailing slash in that case. But when the method cuts a path, it returns the result without a trailing slash, so I return the host unchanged to match. I also considered parsing with java.net.URI. Config values are not guaranteed to be strictly valid URIs, though, and URI parsing would throw a different exception, so plain index arithmetic in the style of the existing method is safer.

There are edge cases to check. The "no slash" rejection now applies to the stripped path. "noslash" still throws IllegalArgumentException with the same message, so the existing test holds. An input like "host?x=/y" used to return "host?x=". It now throws too, which is the right answer, because its path has no slash. An input whose query ends in a slash, such as https://example.com/p?r=/, used to be returned whole because it ended with "/". It now gives https://example.com. An address with a trailing slash and a query, such as https://example.com/games/?id=1, now gives https://example.com/games/ rather than https://example.com/games. Plain inputs without '?', '#' or a bare host behave exactly as before. I need to update the comment on the slash check, since it now describes the path rather than the whole string.

Tests should pin these cases down. https://example.com should return https://example.com. https://example.com/ should return itself. https://example.com/play?back=/lobby should give https://example.com. https://example.com/a/b#x/y should give https://example.com/a. https://example.com/games/index.html should still give https://example.com/games, and "noslash" should still throw.

Nothing else in the class depends on getAsBaseUrl. Its callers probably pass configured URLs such as the game base or jackpot URLs, and they benefit without any change on their side.

@@ -75,16 +75,27 @@
 
     public static String getAsBaseUrl(final String baseUrl) {
 
-        // A string with no slash is rejected; otherwise lastIndexOf would return -1 and
+        // The query string and fragment are dropped first, so a slash inside them does not
+        // decide where the base ends.
+        final String path = stripQueryAndFragment(baseUrl);
+
+        // A path with no slash is rejected; otherwise lastIndexOf would return -1 and
         // substring(0, -1) would throw.
-        if (!baseUrl.contains("/")) {
+        if (!path.contains("/")) {
             throw new IllegalArgumentException("Base Url must contain /");
         }
 
-        if (baseUrl.endsWith("/")) {
-            return baseUrl;
-        }
-        return baseUrl.substring(0, baseUrl.lastIndexOf("/"));
+        if (path.endsWith("/")) {
+            return path;
+        }
+
+        // A bare host such as scheme://host has no path to cut; cutting at its last slash would
+        // leave only scheme:/ behind.
+        final int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0 && path.lastIndexOf("/") == schemeEnd + 2) {
+            return path;
+        }
+        return path.substring(0, path.lastIndexOf("/"));
     }
 
     // END POINTS
@@ -195,4 +206,18 @@
     public static String hasDefaultBAckground() throws JSONException {
         return ConfigParser.getInstance().getJsonByKey("main").getJSONObject("background").getString("hasDefaultBackground");
     }
+
+    private static String stripQueryAndFragment(final String url) {
+        // Cuts at whichever of ? and # comes first.
+        int end = url.length();
+        final int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        final int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
